Each gift barrage constant writes out its whole look by hand: two animation file names that nearly always differ only by an `_h`, and a full array of three ARGB text colours, although only two colour runs are in use across the seven gifts. A slip in any copy compiles and only shows up as a missing animation or an off-colour barrage. Rework the declarations so each gift states its animation once and refers to a shared colour run, with the single-file VIP gift standing out as deliberate. Every value callers read today must stay the same.

The seven constants each carry seven arguments, and most of the length of every line is repetition. The fourth and fifth arguments are the `sv` and `svh` file names, and the last is a freshly written `int[]` of three colours. Nothing ties one of these to another, so the relationships between them exist only in the reader's head and in the comments above the fields.

The file names follow a rule with one exception. `FIRE_ARROW` has `sv_fire_arrow.svga` and `sv_fire_arrow_h.svga`, `VPI` has `sv_vpi.svga` and `sv_vpi_h.svga`, and so on for six of the seven. `VIP_Gift` passes `vip_gift.svga` twice. Both shapes are plain string pairs, so a forgotten `_h` on a new gift looks exactly like the deliberate VIP case. The compiler accepts it, and so does a quick review.

The colours have the same weakness. `FIRE_ARROW` and `NB_666` share one run, `0xfff76b1c, 0xfff9a74f, 0x00fab359`. The other five share `0xff1539f1, 0xff4b8dce, 0x005399c9`. Changing the blue run means changing five literals alike, and missing one leaves a gift slightly off. The field comment says the first two stops are opaque and the last has alpha zero, but that is only a description of what somebody typed each time.

I want the rule to live in code and the constants to hold only what differs. For the names, a small private nested class, `SvgaPair`, has two factories. `of("sv_vpi")` builds both names from one base, and `single("vip_gift")` uses one file for both. The VIP exception is then spelled by a different method name rather than by two equal strings, which is what a reviewer needs to see.

For the colours, a private nested enum `Gradient` has the two members `ORANGE` and `BLUE`. Each takes three plain RGB values, and its constructor applies the alpha: `opaque` ors in `0xff000000` for the first two and `transparent` masks with `0x00ffffff` for the third. The fade to nothing stops being a digit pattern to copy and becomes a property of the type. Even if somebody passes a last colour with alpha already set, the mask clears it.

The obvious smaller step is a pair of static array fields in `BarrageGiftType` itself. That does not work well here, because enum constants are initialised before any other static field of the same enum, and naming such a field in a constant's arguments is an illegal forward reference. A nested type avoids this: it is initialised when the first constant mentions it, and neither nested type refers back to the outer enum, so there is no initialisation cycle.

I also consider keeping the full `sv` name as an argument and deriving `svh` by inserting `_h` before the extension. That needs string searching for the dot, and it still needs a way to opt out for the VIP gift. Starting from the base name is simple concatenation and leaves nothing to parse. The cost is that a search for a complete name such as `sv_vpi_h.svga` no longer lands on the constant. The doc comment on `of` uses that very example, and the class comment points to `SvgaPair` as the place where names are built.

Sharing a colour run brings one hazard. Today every constant owns its own array, because each declaration writes `new int[]`. If the constructor stored the array held by `Gradient.BLUE` directly, five gifts would point at one array, and code writing into the array of `AIRCRAFT` would recolour `THUMBS_UP` as well. So the constructor calls `copyStops()`, which clones. Each constant keeps a separate array, and the reach of a write into it stays what it is now.

The fields themselves stay as they are: `sv` and `svh` remain plain strings, and `textBackColor` remains an `int[]`. Setters can replace them, so holding a `SvgaPair` or a `Gradient` in the constant would mean translating back and forth on every set. The nested types therefore only describe the starting look, and the constructor unpacks them. The field comments need to say so, since the statements about `_h` and alpha describe the declared values and not whatever a setter puts there later.

Callers should notice nothing. The live room code passes `getTextBackColor()` straight into a `LinearGradient`, parses `getBackColor()` with `Color.parseColor`, and picks an animation from `getSvh()` or `getSv()`. All of those keep their types and values. That is also why I leave the background as a string in each constant: it is parsed by its consumer, it is one short token, and it does not follow the gradient. `NB_666` combines `#DEDEDE` with the orange run while `AIRCRAFT` combines the same background with the blue one, so a joint theme would be a false grouping.

Taking `VPI` as an example, the present line hands the constructor the literals `sv_vpi.svga` and `sv_vpi_h.svga`. Under the new line `SvgaPair.of("sv_vpi")` joins the base with `.svga` for the first, and with `_h` and then `.svga` for the second, giving the same two strings. `VIP_Gift` gets `vip_gift.svga` in both fields before and after.

For `NB_666` the colours are now `0xfff76b1c`, `0xfff9a74f` and `0x00fab359`. Through `Gradient.ORANGE`, `0xf76b1c` with `0xff000000` or-ed in is `0xfff76b1c`, `0xf9a74f` becomes `0xfff9a74f`, and `0xfab359` masked stays `0x00fab359`. The blue run works out the same way to `0xff1539f1`, `0xff4b8dce` and `0x005399c9`.

The order of the constants, their indexes, names and icons must not move. Lookups by index serve gift ids taken from messages, and the Java names matter to anything that serialises the enum, which it allows by being `Serializable`. The enum constructor is private by nature, so changing its parameters reaches no other file.

A test should hold a literal table of all seven constants with the expected `sv`, `svh`, background and three colours, written out in full rather than computed by the same rule. It should check that `VIP_Gift` returns equal names while the other six do not. It should also check that two blue gifts return arrays with equal content that are not the same object, since the clone is the one part somebody might later remove as needless.

@@ -16,25 +16,29 @@
 
 /**
  * 礼物弹幕样式
+ * <p>
+ * A constant states each part of its look once: SvgaPair turns one base name into both asset
+ * names, and Gradient supplies the three text colour stops. When adding a gift, make sure its
+ * files exist under the names SvgaPair builds, then pick a Gradient or add a new one.
  */
 public enum BarrageGiftType implements Serializable {
 
-    FIRE_ARROW(4, "火箭", R.drawable.ic_barrage_gift_icon_fire_arrow, "sv_fire_arrow.svga", "sv_fire_arrow_h.svga", "#3D93E9", new int[]{0xfff76b1c, 0xfff9a74f, 0x00fab359}),
-
-    AIRCRAFT(5, "飞机", R.drawable.ic_barrage_gift_icon_aircraft, "sv_aircraft.svga", "sv_aircraft_h.svga", "#DEDEDE", new int[]{0xff1539f1, 0xff4b8dce, 0x005399c9}),
-
-    THUMBS_BURST(6, "暴机", R.drawable.ic_barrage_gift_icon_thumbs_burst, "sv_thumbs_burst.svga", "sv_thumbs_burst_h.svga", "#DEDEDE", new int[]{0xff1539f1, 0xff4b8dce, 0x005399c9}),
-
-    NB_666(8, "666", R.drawable.ic_barrage_gift_icon_666, "sv_nb_666.svga", "sv_nb_666_h.svga", "#DEDEDE", new int[]{0xfff76b1c, 0xfff9a74f, 0x00fab359}),
-
-    THUMBS_UP(9, "赞", R.drawable.ic_barrage_gift_icon_thumbs_up, "sv_thumbs_up.svga", "sv_thumbs_up_h.svga", "#F8F36A", new int[]{0xff1539f1, 0xff4b8dce, 0x005399c9}),
+    FIRE_ARROW(4, "火箭", R.drawable.ic_barrage_gift_icon_fire_arrow, SvgaPair.of("sv_fire_arrow"), "#3D93E9", Gradient.ORANGE),
+
+    AIRCRAFT(5, "飞机", R.drawable.ic_barrage_gift_icon_aircraft, SvgaPair.of("sv_aircraft"), "#DEDEDE", Gradient.BLUE),
+
+    THUMBS_BURST(6, "暴机", R.drawable.ic_barrage_gift_icon_thumbs_burst, SvgaPair.of("sv_thumbs_burst"), "#DEDEDE", Gradient.BLUE),
+
+    NB_666(8, "666", R.drawable.ic_barrage_gift_icon_666, SvgaPair.of("sv_nb_666"), "#DEDEDE", Gradient.ORANGE),
+
+    THUMBS_UP(9, "赞", R.drawable.ic_barrage_gift_icon_thumbs_up, SvgaPair.of("sv_thumbs_up"), "#F8F36A", Gradient.BLUE),
 
     /**
      * VIP_Gift reuses the thumbs-up icon. It gives the same asset file for both sv and svh.
      */
-    VIP_Gift(12, "vip礼物", R.drawable.ic_barrage_gift_icon_thumbs_up, "vip_gift.svga", "vip_gift.svga", "#F8F36A", new int[]{0xff1539f1, 0xff4b8dce, 0x005399c9}),
-
-    VPI(7, "VPI", R.drawable.ic_barrage_gift_icon_vpi, "sv_vpi.svga", "sv_vpi_h.svga", "#DEDEDE", new int[]{0xff1539f1, 0xff4b8dce, 0x005399c9}),
+    VIP_Gift(12, "vip礼物", R.drawable.ic_barrage_gift_icon_thumbs_up, SvgaPair.single("vip_gift"), "#F8F36A", Gradient.BLUE),
+
+    VPI(7, "VPI", R.drawable.ic_barrage_gift_icon_vpi, SvgaPair.of("sv_vpi"), "#DEDEDE", Gradient.BLUE),
 
     ;
 
@@ -42,15 +46,17 @@
     private String name;
     private int nobleIcon;
     /**
-     * sv and svh are two SVGA asset file names for each gift. In most entries svh is the sv name
-     * with an _h inserted before the extension.
+     * sv and svh are two SVGA asset file names for each gift. Both start out as the names built by
+     * the constant's SvgaPair: either svh is the sv name with an _h inserted before the extension,
+     * or both are the same file. A setter may replace either one later.
      */
     private String sv;
     private String svh;
     private String backColor;//背景
     /**
-     * Holds three ARGB colours. The first two are opaque and the last has alpha zero, so the
-     * sequence ends fully transparent.
+     * Starts out as this constant's own copy of the three ARGB stops of its Gradient. The first two
+     * are opaque and the last has alpha zero, so the sequence ends fully transparent. Constants
+     * with the same Gradient do not share the array.
      */
     private int[] textBackColor;//字体颜色
 
@@ -62,14 +68,14 @@
         this.svh = svh;
     }
 
-    BarrageGiftType(int index, String name, int nobleIcon, String sv, String svh, String backColor, int[] textBackColor) {
+    BarrageGiftType(int index, String name, int nobleIcon, SvgaPair svgaPair, String backColor, Gradient gradient) {
         this.index = index;
         this.name = name;
         this.nobleIcon = nobleIcon;
-        this.sv = sv;
-        this.svh = svh;
+        this.sv = svgaPair.sv;
+        this.svh = svgaPair.svh;
         this.backColor = backColor;
-        this.textBackColor = textBackColor;
+        this.textBackColor = gradient.copyStops();
     }
 
     /**
@@ -148,4 +154,70 @@
     public void setTextBackColor(int[] textBackColor) {
         this.textBackColor = textBackColor;
     }
+
+    /**
+     * The two animation asset names a gift starts with, built from a single base name.
+     */
+    private static final class SvgaPair {
+
+        private static final String EXTENSION = ".svga";
+        private static final String SVH_SUFFIX = "_h";
+
+        private final String sv;
+        private final String svh;
+
+        private SvgaPair(String sv, String svh) {
+            this.sv = sv;
+            this.svh = svh;
+        }
+
+        /**
+         * For a gift with two files: "sv_vpi" gives sv_vpi.svga and sv_vpi_h.svga.
+         */
+        static SvgaPair of(String baseName) {
+            return new SvgaPair(baseName + EXTENSION, baseName + SVH_SUFFIX + EXTENSION);
+        }
+
+        /**
+         * For a gift with one file: "vip_gift" gives vip_gift.svga for both names.
+         */
+        static SvgaPair single(String baseName) {
+            String asset = baseName + EXTENSION;
+            return new SvgaPair(asset, asset);
+        }
+    }
+
+    /**
+     * The colour runs shared by the gifts. Each is given as three plain RGB colours. The alpha is
+     * applied here: the first two stops are opaque and the last is fully transparent.
+     */
+    private enum Gradient {
+
+        ORANGE(0xf76b1c, 0xf9a74f, 0xfab359),
+
+        BLUE(0x1539f1, 0x4b8dce, 0x5399c9),
+
+        ;
+
+        private final int[] stops;
+
+        Gradient(int start, int middle, int end) {
+            this.stops = new int[]{opaque(start), opaque(middle), transparent(end)};
+        }
+
+        /**
+         * Returns a new array each time, so that a change made through one gift stays with it.
+         */
+        int[] copyStops() {
+            return stops.clone();
+        }
+
+        private static int opaque(int rgb) {
+            return 0xff000000 | rgb;
+        }
+
+        private static int transparent(int rgb) {
+            return 0x00ffffff & rgb;
+        }
+    }
 }
